The date dialog stops the user from picking a future day, but a caller has no way to say how far back the choice may go. Let callers optionally supply an earliest selectable day, so that a clearly too early date can be ruled out while picking. Opening the dialog on an already stored earlier date and saving must not shift that date. Callers that supply no limit see no change.

The constructor takes a single `Date?` and puts it into `arguments` under `KEY_DATE_REQUEST_KEY`. The dialog then sets `datePicker.maxDate` to the current time and never touches `minDate`. The upper end of the range is therefore fixed by the dialog, while the lower end is whatever the picker has by itself. A caller that knows a sensible first day has no parameter for it and would have to reject the result after the dialog closes.

I add a second constructor parameter, `minDate`, with a default of null. `MissionReportActivity` launches `EditDateDialog(report.date)`, and that call still compiles and behaves as before. The limit has to travel in `arguments` like the date does, because a recreated fragment goes through the empty constructor and would lose a field. I store it as a `Long` of milliseconds, since `DatePicker.minDate` takes exactly that and `getLong` needs no branch on the SDK version, unlike reading a serializable. The key is written only when a limit is given, so `containsKey` distinguishes "no limit" from any real value, including dates before 1970, whose milliseconds are negative.

Assigning the limit straight to the picker would be wrong in one case. When `minDate` is later than the selected day, `DatePicker` moves the selection forward to the limit. Take a stored date of 3 March, a limit of 10 March and a current day of 20 March. A plain assignment would open the dialog on 10 March, and pressing save would silently change the record. I therefore take the smallest of the limit, the calendar's time and the current time. In this example the effective minimum is 3 March, so the stored day stays selected. The price is that 4 to 9 March are selectable too, which I accept over altering data nobody meant to change. With a stored date of 15 March and the same limit, the minimum is 10 March, whereas today the user can scroll well past it.

The current time belongs in that minimum for another reason: a limit in the future would otherwise lie above `maxDate` and leave the picker with an inverted range. I read the clock once into `now`, so both bounds refer to the same instant. If no date is passed, the calendar should hold the moment the dialog was opened, so it does not lower a limit that lies in the past. The limit works on days, not on times of day, and the constructor's comment should say so.

A test should pin down four cases: no limit leaves the picker's own `minDate` alone, a limit before the stored date becomes `minDate`, a stored date before the limit remains selected, and a limit in the future never exceeds `maxDate`. It is also worth recreating the fragment once with a limit set, to confirm that the value survives in `arguments`.

@@ -34,11 +34,21 @@
      */
     constructor()
 
-    constructor(date: Date?) {
+    /**
+     * @param date the date to start from, or null to start from today.
+     * @param minDate the earliest day the user may pick, or null for no such limit. Only the day
+     * counts, not the time of day. If [date] itself is earlier, the limit is lowered to [date].
+     */
+    constructor(date: Date?, minDate: Date? = null) {
 
         arguments = bundleOf(
             KEY_DATE_REQUEST_KEY to date,
-        )
+        ).apply {
+            // The key is left out without a limit, so its presence alone tells the cases apart.
+            if (minDate != null) {
+                putLong(KEY_MIN_DATE, minDate.time)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +82,20 @@
         )
         // Because it is set after updateDate, this caps selection at the moment the dialog is
         // built, so the user cannot pick a future day.
-        datePicker.maxDate = Date().time
+        val now = Date().time
+        datePicker.maxDate = now
+
+        // The picker moves its selection forward when it lies before minDate. Including the
+        // initial date keeps an older stored date unchanged on save, and including the current
+        // time keeps minDate from passing maxDate.
+        val args = requireArguments()
+        if (args.containsKey(KEY_MIN_DATE)) {
+            datePicker.minDate = minOf(
+                args.getLong(KEY_MIN_DATE),
+                calendar.timeInMillis,
+                now,
+            )
+        }
 
         val timePicker = view.findViewById<View>(R.id.time)
         timePicker.visibility = View.GONE
@@ -93,6 +116,7 @@
 
     companion object {
         private const val KEY_DATE_REQUEST_KEY = "date"
+        private const val KEY_MIN_DATE = "min_date"
 
         /**
          * Extract the result after the dialog finishes.
